The consent sentence on the registration privacy screen is put together by hand, piece by piece, directly in the text view. The bold and link styling is written out again for every styled piece, and the request for each agreement document is spelled out twice as well. Setting the sentence a second time on the same view repeats it, and any change to how links look has to be made in two places. Please restructure this so that styling and request details each live in one place and setting the sentence again leaves a single sentence. Wording, styling, link targets and requests must stay the same.

The body of setPrivacyDescContent does two jobs at once. It decides what the consent sentence consists of, and it pushes each of the six string resources into privacyDescText with append as soon as that piece is ready. Because append adds to whatever the view already holds, the result depends on the view being empty beforehand. The comment at the top of the method says as much: it must run once, or the sentence repeats.

The second weakness is repetition. The two link pieces each build a SpannableString, attach a SuperLinkSpan with the same colour, attach a bold StyleSpan over the same range and append the result. Only the string resource and the query in the lambda differ between them. The bold second piece repeats part of that again. If somebody changes the link colour or drops the bold for one link and forgets the other, the two links in one sentence no longer match, and nothing in the code points out the mistake.

The same pattern shows up in queryPrivacy and queryUserAgreement. Both create a PrivacyQueryReqAdapter and call generateRequestParam with ServiceTypeEnum.BASIC_SERVICE, and only the AgreementTypeEnum value differs. The service type is a decision about the whole screen, so it belongs in one place. A small createPrivacyQueryReq that takes the agreement type covers that, while the two query methods keep their names and their separate presenter calls.

For the sentence I separate composing from displaying. A new buildPrivacyDesc returns the complete styled text, and setPrivacyDescContent only prepares the view and assigns that text. Assigning replaces the old content instead of extending it, so the method no longer cares whether it has run before. That removes the cause of the repetition, whereas clearing the view first and keeping the appends would leave the styling just as scattered.

Composition rests on two helpers. appendSegment adds one string resource to a SpannableStringBuilder and puts any given spans over exactly the part it has just added. appendLink builds on it and holds the one definition of a link: the existing colour, the click action and bold. The body of buildPrivacyDesc then reads as six calls in the order of the sentence, which makes it easy to compare with the string resources.

I also consider a list of segment objects with a text, a bold flag and an optional click action, walked by a loop. It would work, but it needs a new type and a rule for what each combination of fields means, only to describe six fixed pieces used by one method. Direct calls say the same thing with less machinery, and a seventh piece would simply be one more call.

Ranges are where this can go wrong. Today every styled piece is its own SpannableString, so its spans run from 0 to str.length. In one shared builder that start would be wrong for everything after the first piece, so appendSegment records the builder's length before it appends and uses that as the start. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters here, because the plain text appended after a bold or linked piece must not be pulled into that piece's span.

Take six pieces with lengths 10, 6, 5, 8, 5 and 9, which make a sentence of 43 characters. Today the bold span on the second piece is set as 0 to 6 and shifted to 10 to 16 when the piece is appended to the view. With the new code it is set at 10 to 16 directly, the user agreement link covers 21 to 29 and the privacy link covers 34 to 43. The reader sees the same thing either way.

The difference appears when setPrivacyDescContent runs twice on the same view. With those lengths, the present code leaves 86 characters and four links, with the whole sentence written twice. The new code assigns a fresh 43-character text each time, so the second run ends with one sentence and two links. In normal use initUI makes a single call, so the screen looks as it does now.

Each call to appendLink creates its own SuperLinkSpan and its own StyleSpan, and this is necessary. A span object can only sit at one position in a given Spannable, so setting a shared bold span a second time would move it off the earlier piece. That is why the StyleSpan is not lifted into a constant, even though it looks like an obvious candidate for sharing. The click lambda is still passed to SuperLinkSpan in the same form as before, so its constructor is used in the way it already is.

An empty string resource, for instance in an unfinished translation, is harmless. The start and the end of the range are then equal, and the platform accepts a zero-length span with this flag. The present code has the same situation with a range of 0 to 0. The resources are still read only after the binding check has passed, so a missing view leads to the same quiet return as today.

Order matters a little in the view setup. The highlight colour and LinkMovementMethod are applied first and the text is assigned last. With a movement method already in place, TextView copies the assigned text into a Spannable and keeps its spans, so the links stay clickable. One consequence is that any text set on privacyDescText beforehand is now replaced, where it used to stay in front of the sentence. The old comment requires an empty view, so the layout probably sets no text, but that is worth checking.

What must not move is the behaviour behind the links. The fourth piece still calls queryUserAgreement and the sixth still calls queryPrivacy. The first of these still sends AgreementTypeEnum.USER_AGREEMENT and the second AgreementTypeEnum.PRIVACY_DECLARE, both with the basic service type. RegisterActivity creates this fragment with no arguments, and the constructor keeps that form. All the new functions are private, so nothing outside the class has to adapt.

A test should inflate the fragment and check that the displayed text equals the six strings joined in order. It should then check that bold covers the second, fourth and sixth pieces exactly, and that there are two link spans whose ranges match the fourth and sixth pieces. Calling initUI again on the same view and finding the same text pins the repetition. Clicking each link span with a fake presenter, and checking which query method receives which request, protects the mapping most easily swapped by accident.

@@ -5,13 +5,14 @@
  * link builds a PrivacyQueryReq and asks the presenter to query that agreement. The presenter
  * later calls jumpWebView with the response and a title, and that method opens the document's
  * fileURL. Agreeing moves a RegisterActivity host on to the birthday step, while cancel and back
- * close the activity.
+ * close the activity. buildPrivacyDesc composes the sentence from its six string resources, and
+ * setPrivacyDescContent puts the finished text on screen in one step.
  */
 package com.huawei.ias.business.register.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -78,16 +79,26 @@
     }
 
     /**
+     * 生成协议查询请求
+     *
+     * @param agreementType 协议类型
+     */
+    private fun createPrivacyQueryReq(agreementType: AgreementTypeEnum) =
+        // Both documents of this screen belong to the basic service, so only the agreement type
+        // varies between the requests.
+        PrivacyQueryReqAdapter().generateRequestParam(
+            ServiceTypeEnum.BASIC_SERVICE,
+            agreementType
+        )
+
+    /**
      * 查询隐私政策
      *
      */
     private fun queryPrivacy() {
         // Requests the basic-service privacy declaration; the result comes back asynchronously
         // through the presenter into jumpWebView, not as a return value.
-        val privacyQueryReq = PrivacyQueryReqAdapter().generateRequestParam(
-            ServiceTypeEnum.BASIC_SERVICE,
-            AgreementTypeEnum.PRIVACY_DECLARE
-        )
+        val privacyQueryReq = createPrivacyQueryReq(AgreementTypeEnum.PRIVACY_DECLARE)
         // presenter is nullable, so the query is skipped when there is none.
         presenter?.queryPrivacy(privacyQueryReq)
     }
@@ -98,10 +109,7 @@
      */
     private fun queryUserAgreement() {
         // Same flow as queryPrivacy, but for the basic-service user agreement.
-        val privacyQueryReq = PrivacyQueryReqAdapter().generateRequestParam(
-            ServiceTypeEnum.BASIC_SERVICE,
-            AgreementTypeEnum.USER_AGREEMENT
-        )
+        val privacyQueryReq = createPrivacyQueryReq(AgreementTypeEnum.USER_AGREEMENT)
         presenter?.queryUserAgreement(privacyQueryReq)
     }
 
@@ -110,48 +118,63 @@
      *
      */
     private fun setPrivacyDescContent() {
-        // Returns if the view is gone; the text is appended piece by piece, so this must run once
-        // on an empty privacyDescText or the sentence repeats.
+        // Returns if the view is gone. The finished sentence replaces the text of privacyDescText,
+        // so running this again still leaves a single sentence.
         val binding = binding ?: return
-        var str = resources.getString(R.string.ias_str_register_privacy_desc_1)
-        binding.privacyDescText.append(str)
-        str = resources.getString(R.string.ias_str_register_privacy_desc_2)
-        // Segment 2 is bold; each span covers its whole segment from 0 to length, so a 6-character
-        // segment gets the range 0..6.
-        val boldStr = SpannableString(str)
-        boldStr.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.privacyDescText.append(boldStr)
-        str = resources.getString(R.string.ias_str_register_privacy_desc_3)
-        binding.privacyDescText.append(str)
-        str = resources.getString(R.string.ias_str_register_privacy_desc_4)
-        val boldLinkStr = SpannableString(str)
-        // Segment 4 gets the link colour and a lambda that queries the user agreement, plus bold
-        // over the same range; segment 6 below does the same for the privacy declaration.
-        boldLinkStr.setSpan(
-            SuperLinkSpan(resources.getColor(R.color.ias_color_0A59F7)) { queryUserAgreement() },
-            0,
-            str.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        boldLinkStr.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.privacyDescText.append(boldLinkStr)
-
-        str = resources.getString(R.string.ias_str_register_privacy_desc_5)
-        binding.privacyDescText.append(str)
-        str = resources.getString(R.string.ias_str_register_privacy_desc_6)
-        val boldLinkStr2 = SpannableString(str)
-        boldLinkStr2.setSpan(
-            SuperLinkSpan(resources.getColor(R.color.ias_color_0A59F7)) { queryPrivacy() },
-            0,
-            str.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        boldLinkStr2.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.privacyDescText.append(boldLinkStr2)
         // The transparent highlight hides the tap highlight on the links, and LinkMovementMethod
         // is what lets a TextView pass taps on to clickable spans.
         binding.privacyDescText.highlightColor = Color.TRANSPARENT
         binding.privacyDescText.movementMethod = LinkMovementMethod.getInstance()
+        binding.privacyDescText.text = buildPrivacyDesc()
+    }
+
+    /**
+     * 拼接隐私说明内容
+     *
+     * @return 带有加粗和链接样式的完整说明
+     */
+    private fun buildPrivacyDesc(): CharSequence {
+        // The calls follow the reading order of the sentence: segments 1, 3 and 5 are plain, 2 is
+        // bold, 4 links to the user agreement and 6 links to the privacy declaration.
+        return SpannableStringBuilder().apply {
+            appendSegment(R.string.ias_str_register_privacy_desc_1)
+            appendSegment(R.string.ias_str_register_privacy_desc_2, StyleSpan(Typeface.BOLD))
+            appendSegment(R.string.ias_str_register_privacy_desc_3)
+            appendLink(R.string.ias_str_register_privacy_desc_4) { queryUserAgreement() }
+            appendSegment(R.string.ias_str_register_privacy_desc_5)
+            appendLink(R.string.ias_str_register_privacy_desc_6) { queryPrivacy() }
+        }
+    }
+
+    /**
+     * 追加一段文本，并为整段设置样式
+     *
+     * @param textRes 文本资源
+     * @param spans 作用于整段文本的样式
+     */
+    private fun SpannableStringBuilder.appendSegment(textRes: Int, vararg spans: Any) {
+        // The spans cover only the new segment, so a 6-character segment appended after 10
+        // characters gets the range 10..16. The exclusive end keeps later segments out of it.
+        val start = length
+        append(resources.getString(textRes))
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * 追加一段加粗的链接文本
+     *
+     * @param textRes 文本资源
+     * @param onClick 点击链接时的操作
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, onClick: () -> Unit) {
+        // Every link needs span objects of its own: setting the same span twice on one builder
+        // moves it instead of copying it.
+        val linkColor = resources.getColor(R.color.ias_color_0A59F7)
+        appendSegment(
+            textRes,
+            SuperLinkSpan(linkColor) { onClick() },
+            StyleSpan(Typeface.BOLD)
+        )
     }
 
     override fun initUI() {
